Reading an asset into bytes trusts the stream's `available()` count as the asset size and performs a single `read`. Neither is guaranteed. A stream that under-reports its size gives a short or empty array, and a read that stops early leaves zero bytes at the end. Callers then get corrupt content with no error. The method should return the asset's full contents every time.

`readAssetBytes` wraps the opened asset stream in a `BufferedInputStream`. It allocates an array of `inputStream.available()` bytes, calls `read(bytes)` once, ignores the count that `read` returns, and returns the array. The `InputStream` contract says `available()` is only an estimate of what can be read without blocking. It is not the length of the stream, and an implementation may legitimately report 0. `read(byte[])` is likewise allowed to return fewer bytes than the array holds.

That gives two failure modes. If `available()` reports 0 for a non-empty asset, the method allocates a zero-length array and returns it. That result looks exactly like an empty asset. If `available()` is right but the read stops short, say after 8192 of 10000 bytes, the array still has 10000 slots. The last 1808 are left as zero bytes, and the method returns them as if they were content. Nothing signals either case to the caller.

The fix is to stop sizing the result up front and read until the stream reports end of data. I will copy each chunk into a `ByteArrayOutputStream` and return `toByteArray()` at the end. This is the standard pattern and needs only one new import from `java.io`.

I considered keeping the pre-sized array and looping until it is full. That still depends on `available()` for the total length, so the zero-report case stays broken. I will pass `available()` only as a capacity hint to the output stream. A wrong estimate then costs only buffer resizes or unused capacity, never wrong data.

The error handling stays as it is. An `IOException` from `open` is still printed. One thrown during reading is still swallowed by the existing catch and ends in `"".getBytes()`. The comment above the try block still describes this correctly, so it needs no change.

An empty asset still yields an empty array, because the loop ends on the first -1. The `finally` block still closes the buffered stream.

A test should cover three cases:
- A stream whose `available()` returns 0 but which holds data: the full data must come back.
- A stream that hands out bytes in small chunks: the result must have exactly the stream's length, with no zero padding.
- An empty stream: it must still give a zero-length array.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,10 +48,15 @@
 			BufferedInputStream inputStream = null;
 			try {
 				inputStream = new BufferedInputStream(inputStream1);
-				int length = inputStream.available();
-				byte []bytes = new byte[length];
-				inputStream.read(bytes);
-				return bytes;
+				// available() is only an estimate and a single read may stop short, so the asset is
+				// read until the end of the stream instead of into an array sized up front.
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
+				byte []buffer = new byte[4096];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, count);
+				}
+				return outputStream.toByteArray();
 			} catch (IOException ignored) {
 			} finally {
 				if(inputStream != null)
